When the mini visualizer has finished its redraw loop and a setting changes (alpha, bar size, colour set, stick mode, mic sensitivity or mic use), the view marks itself as animating again but nothing actually triggers a new draw. The loop only continues from inside a draw, so once it has stopped the new setting stays invisible until something unrelated repaints the view. A settings change on a stopped view should cause a redraw and run its five follow-up frames. A view whose loop is still running should behave exactly as it does now.

The view drives its own animation. `onDraw` hands the canvas to the renderer, counts `frameCountdown` down when it is above zero, sets `isAnimating` to false when the count reaches zero, and calls `invalidate()` only while `isAnimating` is true. Each redraw is therefore scheduled by the draw before it. Once a draw has turned `isAnimating` off and skipped `invalidate()`, no further `onDraw` is pending.

Each of the six setters passes its value to the renderer and then, if `isAnimating` is false, sets it back to true and sets `frameCountdown` to 5. That changes two fields and nothing else. No draw is requested, so `onDraw` never runs and never sees the new state. The header comment says the setter "restarts it for five more frames so the change becomes visible", but on a stopped view that does not happen. The flags sit primed until some outside event happens to repaint the view, such as a size change or the view becoming visible again.

Here is an example. The loop has finished, so `isAnimating` is false and `frameCountdown` is 0, and the caller calls `setColorSet(2)`. Today the renderer gets colour set 2, `isAnimating` becomes true and `frameCountdown` becomes 5, yet the screen keeps the old colours because no draw is scheduled. With the fix, the same call also invalidates the view. `onDraw` then runs, draws with the new colours, and the countdown goes 5, 4, 3, 2, 1, 0 across five draws. On the fifth draw `isAnimating` turns false and the loop stops again. In a second example the loop is already running with `frameCountdown` at 3 when `setBarSize(4)` is called. Today and afterwards nothing changes in the view's state. The next pending draw already picks up the new bar size, and the countdown carries on from 3.

The fix belongs in the restart branch. Only when the loop has stopped is a draw missing, so that is the one place where `invalidate()` is needed. I am not going to reset the countdown while the loop is running, even though resetting might look more uniform. At startup `isAnimating` is true with `frameCountdown` at 0, which means the loop runs without end. Setting a countdown from a setter in that state would turn the endless animation into five frames and stop the live visualizer. Calling `invalidate()` unconditionally in every setter would also work, but on a running loop it only duplicates a draw that is already queued. `postInvalidate()` is not needed either: `onDraw` itself uses `invalidate()`, and the setters are probably called from the UI thread like any other view setter.

The six setters each carry an identical four-line block, and all six need the same correction. I will move the block into one private helper that checks `isAnimating`, sets the flag and the countdown, and invalidates. Every setter will call that helper after forwarding its value to the renderer. The literal 5 gets a private constant so the helper and its comment refer to one number. The comment that sat in `setAlpha`, about a running loop keeping its countdown, moves onto the helper, since it now describes all six setters. The class header comment also has to say that a draw is requested, otherwise it stays misleading.

Nothing public changes. All six setters keep their names and signatures. The public fields `isAnimating`, `frameCountdown` and `density` keep their meaning, and the number of follow-up frames stays five. The new constant and helper are private, so callers cannot come to rely on them. `onDraw` and `onSizeChanged` stay as they are, because the countdown logic in `onDraw` is already correct once a draw actually arrives.

There are a few edge cases. If the view is detached or hidden when a setter runs, `invalidate()` does no harm, and the primed flags are used by the next real draw, which is the current behaviour in that situation. Several setters called in a row on a stopped view set the countdown and invalidate only once, because the first call turns `isAnimating` back on and the rest take the running-loop path. The invalidate requests would merge anyway.

A test should first stop the loop by setting `frameCountdown` above zero and driving `onDraw` until `isAnimating` is false. It should then call a setter and check that the view is marked for redraw, that exactly five further `onDraw` calls return `isAnimating` to false, and that no sixth draw is requested. It should also check that a setter called in the initial endless state leaves `frameCountdown` at 0 and `isAnimating` true, and that a setter called mid-countdown leaves the remaining count untouched.

@@ -2,7 +2,8 @@
  * Draws an audio visualizer by handing each frame to a bar renderer and scaling it with the screen
  * density. While isAnimating is true, each draw calls invalidate to schedule the next one. Each
  * setter passes its value to the renderer and, only if animation has stopped, restarts it for five
- * more frames so the change becomes visible.
+ * more frames and requests a draw, so the stopped loop actually resumes and the change becomes
+ * visible.
  */
 package com.melrovik.visualizer.view;
 
@@ -16,6 +17,11 @@
 
 public class VisualizerMiniView extends View {
     public Context context = null;
+
+    /**
+     * Frames drawn after a settings change once the redraw loop had stopped.
+     */
+    private static final int RESTART_FRAMES = 5;
 
     public VisualizerRenderer renderer;
     public int frameCountdown = 0;
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Starts the redraw loop again for RESTART_FRAMES frames if it has stopped. Setting the flag
+     * alone is not enough: onDraw only runs after an invalidate, so a stopped loop needs one to
+     * begin. The countdown is only set here when animation has stopped, so a running loop keeps
+     * going unchanged.
+     */
+    private void restartAnimation() {
+        if (!this.isAnimating) {
+            this.isAnimating = true;
+            this.frameCountdown = RESTART_FRAMES;
+            invalidate();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The renderer gets the new size and truncated density before the next draw uses them.
@@ -63,51 +83,31 @@
 
     public void setAlpha(int alpha) {
         this.renderer.setAlpha(alpha);
-        // The countdown is only set here when animation has stopped, so a running loop keeps going
-        // unchanged.
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 
     public void setBarSize(int barSize) {
         this.renderer.setBarSize(barSize);
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 
     public void setColorSet(int colorSet) {
         this.renderer.setColorSet(colorSet);
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 
     public void setStick(boolean isStick) {
         this.renderer.setStick(isStick);
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 
     public void setMICSensitivity(int index) {
         this.renderer.setMicSensitivity(index);
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 
     public void setUseMic(boolean isUseMic) {
         this.renderer.setUseMic(isUseMic);
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            this.frameCountdown = 5;
-        }
+        restartAnimation();
     }
 }
